The loading placeholder for the production overlay always asks for 20 skeleton tiles, whatever number of columns it gets. When 20 is not a multiple of the column count, the last row is only partly filled, and a caller that wants a shorter or longer placeholder cannot ask for one. Let callers of `ProductionOverlaySkeleton` optionally say how many rows the grid should have, with every row complete for the given column count. The preview should offer the same choice. Zero or negative rows should be rejected with a clear message. Callers that say nothing must keep today's 20 tiles.

`ProductionOverlaySkeleton` takes a single parameter, `gridColumnCount`, and passes it to `GridListSection` as `columnCount`. The number of tiles does not follow from it: the data is built with `SkeletonData.getSkeletonVideoResponsiveData(count = 20)`, a literal inside the call. So the width of the grid adapts to the screen while the amount of content stays fixed. The header comment records the same fixed number when it speaks of a grid of 20 skeleton video tiles.

The awkwardness shows as soon as the column count does not divide 20. With `gridColumnCount = 3`, 20 tiles make six full rows and a seventh row with two tiles, so one cell probably stays empty at the end. With `gridColumnCount = 2` the same 20 tiles make ten full rows, and with 5 they make four. The height of the placeholder therefore varies a lot with the column count, and a caller has no way to influence it.

I want the caller to speak in rows, because rows are what a placeholder needs: enough of them to fill the space, each one complete. A plain tile count parameter would be the smaller step from the literal, but it would leave the multiplication to every caller and would still allow 20 tiles over three columns. The composable already knows `gridColumnCount`, so it can do that arithmetic itself. Rounding 20 up to a multiple of the column count would also give full rows, but it would change what existing callers get and still offer no control over the length.

The new parameter is `gridRowCount: Int? = null`, placed after `gridColumnCount`. A call that passes only the column count compiles as before and still asks for 20 tiles. I prefer null over a numeric default because no single row count reproduces 20 tiles for every column count; null says plainly that the fixed amount applies. The number itself moves into `DEFAULT_SKELETON_TILE_COUNT`, so that the fallback has a name.

The choice between the two cases goes into a small function, `productionSkeletonTileCount`, which takes the column count and the nullable row count. With three columns and a row count of 4 it returns 12, so the grid gets four rows of three tiles, where the present code can only ask for 20. With three columns and null it returns 20, exactly as today. I make it `internal` and not composable, so that the arithmetic can be tested without rendering anything.

A row count of zero or less has no useful meaning here. Zero would ask the skeleton data for an empty list, and a negative value would produce a negative count, whose handling inside `SkeletonData` I would have to check. I reject both with `require` and a message that contains the offending value. This check applies only when a row count is given, so it cannot affect a call that omits it. I add no check on `gridColumnCount`, because that parameter exists today without one and its rules are not part of this request.

I compute the tile count at the top of `ProductionOverlaySkeleton`, before the `Spacer`, and not inside the list's builder lambda. A wrong row count then fails directly in the composition of this function, and not at whatever later moment the list evaluates its content. The builder only reads the finished `tileCount` value. If a caller changes either argument, recomposition computes the value again, and the work is one multiplication, so `remember` would add nothing.

`PreviewProductionOverlaySkeleton` gets the same optional parameter and hands it on. It already derives the column count from the `ScreenSizeCategory`, so with a row count it can show how a shorter placeholder looks on each screen size. Its default is null too, which keeps a preview that passes only `screenSize` on the fixed tile count. The header comment also has to change, since 20 becomes the default and no longer the only possible number, and a KDoc block on `ProductionOverlaySkeleton` explains both parameters.

Tests should pin down the arithmetic first: null gives 20 for column counts such as 2 and 3, three columns with four rows give 12, and one column with one row gives 1. Row counts of 0 and -1 should both throw an `IllegalArgumentException`. If there is a screenshot or Compose test for this placeholder, the variant without a row count should stay as it is, and one variant with a row count and three columns would confirm that the last row is full.

@@ -1,6 +1,7 @@
 /*
  * Renders a loading placeholder for a production overlay: a full-width 16:9 skeleton block,
- * followed by a lazy list with a skeleton title line and a grid of 20 skeleton video tiles. The
+ * followed by a lazy list with a skeleton title line and a grid of skeleton video tiles. The grid
+ * has 20 tiles by default; when a row count is given, it has exactly that many full rows. The
  * preview derives the grid column count from the screen size category through
  * GridTileDimensionCalculator and passes it to ProductionOverlaySkeleton, so the placeholder grid
  * uses the same number of columns as the responsive layout.
@@ -26,24 +27,56 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.preview.Preview
 import androidx.compose.ui.graphics.RectangleShape
 
+// Number of placeholder tiles when the caller does not ask for a specific number of rows.
+private const val DEFAULT_SKELETON_TILE_COUNT = 20
+
+/**
+ * Returns how many placeholder tiles the grid needs. Without a [rowCount] this is a fixed number,
+ * which can leave the last row partly filled. With a [rowCount] every row is complete.
+ */
+internal fun productionSkeletonTileCount(
+    columnCount: Int,
+    rowCount: Int?
+): Int {
+    if (rowCount == null) return DEFAULT_SKELETON_TILE_COUNT
+    require(rowCount > 0) { "Row count must be positive, but was $rowCount" }
+    return columnCount * rowCount
+}
+
 @Composable
 internal fun PreviewProductionOverlaySkeleton(
-    screenSize: ScreenSizeCategory
+    screenSize: ScreenSizeCategory,
+    gridRowCount: Int? = null
 ) {
     val gridColumnCount = GridTileDimensionCalculator().getColumnCount(screenSize)
     Preview {
         Column {
             ProductionOverlaySkeleton(
-                gridColumnCount = gridColumnCount
+                gridColumnCount = gridColumnCount,
+                gridRowCount = gridRowCount
             )
         }
     }
 }
 
+/**
+ * Loading placeholder for the production overlay.
+ *
+ * @param gridColumnCount number of columns in the placeholder grid.
+ * @param gridRowCount number of complete rows in the placeholder grid, which must be positive. When
+ * it is null, the grid has a fixed number of tiles, whatever the number of columns.
+ */
 @Composable
 internal fun ProductionOverlaySkeleton(
-    gridColumnCount: Int
+    gridColumnCount: Int,
+    gridRowCount: Int? = null
 ) {
+    // Calculated here and not in the list's builder scope, so that an invalid row count fails
+    // directly during composition.
+    val tileCount = productionSkeletonTileCount(
+        columnCount = gridColumnCount,
+        rowCount = gridRowCount
+    )
     // Height follows from the full width and the 16:9 ratio, so a 360dp wide screen gives a block
     // about 202.5dp tall.
     Spacer(
@@ -71,7 +104,7 @@
         // line. The click handler does nothing while the placeholder is shown.
         GridListSection(
             data = GridListData(
-                tiles = SkeletonData.getSkeletonVideoResponsiveData(count = 20)
+                tiles = SkeletonData.getSkeletonVideoResponsiveData(count = tileCount)
             ),
             onLinkClick = { _, _ -> },
             columnCount = gridColumnCount,
